The details page for a developer project can crash when it works with its map or its contact dialog while it is not in the foreground. If the project's details finish loading after the user has left the page, placing the map throws an IllegalStateException. Asking for the contact dialog at that moment fails the same way. Leaving a page while it loads is ordinary behaviour and must not bring the app down. The map should appear once the user comes back. A contact request made while the page is stopped should be dropped quietly. Nothing should change while the page is in the foreground.

The page hosts two things as child fragments: the map, which populateLocation puts into listing_detail_location, and the contact dialog, which showContactAgentDialog shows under its class name. Both go through getChildFragmentManager(), the first with a replace and commit(), the second with show(), which commits internally. Neither asks whether the manager will accept a commit at that moment.

The androidx fragment manager does not always accept one. Once a fragment has stopped or its state has been saved, commit() throws IllegalStateException, because the change could be missing from the saved state. populateLocation works from loaded details, and those probably come from a network request, so the timing of the call follows the server and not the user. Whether the base class holds responses back while the page is stopped still has to be checked, but nothing in populateLocation protects itself if it does not.

Take a user who opens a project and presses Home before it loads. The page stops, so isStateSaved() on the child manager is true. When the details then arrive, the present populateLocation builds the map fragment, calls commit(), and the exception escapes to whoever delivered the details. NewProjectDetailsFragment calls super.setupDetails from its own override, so its work after that call would be skipped as well. With the new code the same call sees that the manager refuses commits, stores the project in pendingLocation and returns normally, and the caller carries on.

The stored project then has to be used. onStart is the right point: the fragment clears the saved flag on its child manager before it calls onStart, so a commit is legal again there, and it is also the moment the user can see the page. If pendingLocation is set, onStart passes it to populateLocation, which now gets past the check, clears the field and places the map. If nothing is waiting, onStart does no more than call super.

The shorter fix would be commitAllowingStateLoss() for the map. I prefer not to use it, because it silences the exception by accepting that the map may be absent from the saved state, and it would still do map work for a page nobody is looking at. Catching IllegalStateException around commit() is worse: it would hide unrelated mistakes under the same exception type, and the map would still be missing on return. Asking first and waiting keeps the ordinary commit() with its guarantees.

The contact dialog needs a different answer. A request for it probably comes from a tap, and one that lands after the page has stopped is a leftover of a gesture made while leaving. Holding it and opening the dialog on return would surprise the user, perhaps much later. The method already returns quietly when details or the contact are null, so returning quietly here fits its habits. I put the new check after that existing one, so the order in which those conditions are examined does not change. For a stopped page with details loaded, the present code reaches show() and throws; the new code returns and no dialog appears.

I keep the project itself in the field and not a boolean, so onStart does not depend on what getDetails() returns by then. A second delivery while the page is stopped simply overwrites the stored project, so the newest one wins. If details are delivered again once commits are allowed, populateLocation places that project's map and clears the field, so an older project cannot come back in onStart and replace it. The field is not saved with the instance state: after a recreation the details are probably set up again anyway, and that run places the map.

The check has to ask the child manager and not the fragment's own isStateSaved(), which reports on the manager that hosts this page. The commits go to the child manager, so its answer is the one that matters. Everything here runs on the main thread, so the state cannot change between the check and the commit(). I give the check one small private method, because both places need the same question and the reason for it is worth writing down once.

In the foreground nothing differs. canCommitChildFragments() is true, pendingLocation stays null, and the map goes in through the same replace with the same coordinates and address, while the dialog is built from the same arguments. The class comment should mention the waiting map and the dropped dialog request, since it describes how the page behaves when things arrive at awkward times.

A test should move the fragment to the stopped state, deliver details and assert that nothing is thrown and that listing_detail_location holds no map fragment. Moving it back to started should then give exactly one. A second case delivers two projects while stopped and expects the map of the later one. A third calls showContactAgentDialog while stopped and expects no dialog, either then or after the restart. A last one delivers details in the resumed state and checks that the map is placed without waiting for another start.

@@ -7,6 +7,9 @@
  * fragment is added, and setupDetails calls it too, so whichever of the two arrives later draws
  * the strip. Contact data, the share intent and e-commerce events read getDetails() and do
  * nothing, or yield null or empty strings, while it is null.
+ * The map and the contact dialog are child fragments, which cannot be committed while the page is
+ * stopped or its state is saved. A map that comes due in that time waits for the next onStart; a
+ * request for the contact dialog is dropped.
  */
 package com.dormefen.android.apps.ui.overseas;
 
@@ -89,6 +92,12 @@
             }};
     private IDeveloperProject[] recommendations;
     /**
+     * Project whose map could not be placed because the page was stopped; null when no map is
+     * waiting. It is not saved with the instance state.
+     */
+    @Nullable
+    private IDeveloperProjectDetails pendingLocation;
+    /**
      * Prefixed with the class name so the key does not clash with keys saved by the base class.
      */
     private static final String STATE_RECOMMENDATIONS = BaseDeveloperProjectDetailsFragment.class.getName() + ".STATE_RECOMMENDATIONS";
@@ -125,6 +134,16 @@
         inflater.inflate(R.layout.developer_project_details_fragment,
                 (ViewGroup) view.findViewById(R.id.base_details_container), true);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on, so a map held back while
+        // the page was stopped can be placed now.
+        if (pendingLocation != null) {
+            populateLocation(pendingLocation);
+        }
     }
 
     @Override
@@ -188,6 +207,11 @@
         ContactFragmentDelegate.Contact contact = createContact();
         // Both checks exit quietly, so no dialog appears before details load.
         if (getDetails() == null || contact == null) {
+            return;
+        }
+        // A request that lands after the page has stopped is dropped rather than kept, so that no
+        // dialog pops up unasked when the user returns.
+        if (!canCommitChildFragments()) {
             return;
         }
         ContactAgentDialogFragment.newInstance(
@@ -324,7 +348,25 @@
         }
     }
 
+    /**
+     * From the moment this fragment stops or saves its state until it starts again, the child
+     * fragment manager answers a commit with an IllegalStateException. Ask here before committing.
+     */
+    private boolean canCommitChildFragments() {
+        return !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Places the map, or keeps the project for onStart when the page cannot take a child fragment
+     * at the moment. A later call replaces the project that is waiting.
+     */
     private void populateLocation(IDeveloperProjectDetails project) {
+        if (!canCommitChildFragments()) {
+            pendingLocation = project;
+            return;
+        }
+        pendingLocation = null;
+
         // replace rather than add, so calling setupDetails again swaps the map fragment instead of
         // stacking a second one.
         LocationMapFragment mapFragment = LocationMapFragment.newInstance(
